The 3-D Secure refusal test for adding a card tries only one bad result, the unrelated text "forged". A PaRes that is almost the page's own, cut short or with extra text at the end, is never tried, so a loose comparison would go unnoticed. The test also never checks that the bad value really reached the return link, and it ignores the card-on-file table. Please cover the near-miss results, check every place a card could be stored, and make an unexpected event or a page without a link fail with a readable message.

The refusal test replaces the PaRes value in the return link with the word "forged" and expects a ShowError with the message "3-D Secure authentication failed". That proves the flow refuses a value that has nothing in common with the page's. It says nothing about a value that is nearly right, which is the more interesting invalid input, because a comparison by prefix or by containment would still refuse "forged" and yet let a damaged result through.

Suppose the page's link carries PaRes=ok123. Today the only altered link the test builds is PaRes=forged. I want two more: PaRes=ok12, where the last character is missing, and PaRes=ok1230, where one character is appended. If the check only asked whether the expected value starts with the received one, ok12 would pass it. If it asked the reverse, ok1230 would pass. Neither mistake is detectable with "forged", so together the two cases pin an exact match from both sides.

The present alteration also has a weak spot. It runs replace with the pattern PaRes=[^&]+, which needs at least one character after the equals sign. For a link with an empty PaRes, or with none at all, nothing matches, replace returns the string unchanged, and the test hands over the page's own link while calling it forged. I therefore read the genuine value with getQueryParameter first and fail if it is absent. I then require that the altered value differs from the genuine one, and finally read PaRes back from the rebuilt link and compare it with the altered value.

Since the near-miss values derive from whatever the page produced, the shared check takes a function from the genuine value to the altered one. A fixed string would suit "forged" but not the other two, and each test would then have to take the link apart itself. With the function, the three tests differ only in how they alter the value. The submission, the single changed parameter and the expected outcome stay in one place.

Encoding needs some care. getQueryParameter returns the decoded value, so putting a shortened value straight back into the link could introduce characters that mean something in a query. I pass the altered value through Uri.encode before inserting it. This also protects the replacement text, because a dollar sign or backslash has a special meaning in a regex replacement and Uri.encode escapes both. Shortening the decoded value also avoids cutting a percent escape in half, which would test a malformed link and not a shortened result.

The refusal test looks at stored() and at server.payments.cards, but not at cardOnFile.creditCards, although the success test asserts that this table holds the new card as the default. A refused card written only there would go unnoticed. The shared check requires all three to be empty, so the original "forged" case becomes stricter as well, and none of its existing assertions is lost.

The two new tests make a wrong outcome more likely to be seen, so the way a wrong outcome is reported matters too. Today the refusal test casts next() directly to ShowError. If a CardAdded arrives, the result is a ClassCastException that names the classes but not the event's content. The success test already handles this with a safe cast and an AssertionError carrying the event. I generalise that into a reified helper on top of next() that states the expected type and the event received, and I use it wherever a specific event is expected, including the form-ready and redirect steps that every refusal case passes through.

The redirect step has a similar gap. It searches the page for the first href and applies !! to the match, so a page without a link ends in a bare NullPointerException. For a page reading "declined", the present line gives no hint of what was served, whereas the new one fails with that text in its message. When a link is present, the same regex and the same capture group feed Uri.parse, so the returned Uri does not change.

I considered a link with PaRes removed altogether, but I leave it out. How the view model treats an absent field is a separate question from how the service compares a wrong one, and the expected message for it still has to be settled. The near-miss values keep the link's shape intact and should probably take the same path as "forged", so expecting the same message is reasonable. If one of them produced another message or stored a card, that would be worth knowing.

Each test still drives the whole flow from the card form onwards, because a return link belongs to one submission and reusing it after a refusal would mix two questions. The extra cost is two more runs of that flow. The success test keeps its assertions on the default flag and on the mask, and only the way it obtains its CardAdded event becomes shorter.

@@ -186,6 +186,12 @@
         throw AssertionError("no event")
     }
 
+    /** Takes the next event as a T; any other event fails the test with that event in the message. */
+    private inline fun <reified T : RegisterCardOnFileEvent> nextAs(): T {
+        val event = next()
+        return event as? T ?: throw AssertionError("expected ${T::class.java.simpleName} but got $event")
+    }
+
     private val cardOnFile = CardOnFileRepositoryImpl(comfortDb, Dispatchers.IO)
 
     private fun stored() = runBlocking { localPayments.getAllPaymentsByPaymentModes(listOf(PaymentMode.CreditCard)) }
@@ -209,7 +215,7 @@
         scope.launch { viewModel.event.collect { events.put(it) } }
 
         // The card form opens with the service's card ("scheme") method.
-        assertEquals("scheme", (next() as RegisterCardOnFileEvent.CardFormReady).paymentMethod.type)
+        assertEquals("scheme", nextAs<RegisterCardOnFileEvent.CardFormReady>().paymentMethod.type)
         val card = typedCard("4111111111111111", "03", "2030", "737")
         viewModel.onChange(card)
         // onChange with a fully typed card must enable submit before onSubmit is called.
@@ -217,11 +223,12 @@
         viewModel.onSubmit(card)
 
         // 3-D Secure: the redirect opens the page, whose link leads back to the app.
-        val action = (next() as RegisterCardOnFileEvent.HandleAdyenAction).action as RedirectAction
+        val action = nextAs<RegisterCardOnFileEvent.HandleAdyenAction>().action as RedirectAction
         val page = URL(action.url).readText()
         // The first href on the redirect page is the link back to the app, parsed as the Uri that
         // feeds onAdditionalDetails.
-        return viewModel to Uri.parse(Regex("href=\"([^\"]+)\"").find(page)!!.groupValues[1])
+        val link = Regex("href=\"([^\"]+)\"").find(page) ?: throw AssertionError("no link on the 3-D Secure page: $page")
+        return viewModel to Uri.parse(link.groupValues[1])
     }
 
     @Test
@@ -231,7 +238,7 @@
         // hands it back.
         viewModel.onAdditionalDetails(ActionComponentData().apply { details = RedirectUtil.parseRedirectResult(back) })
 
-        val added = next().let { it as? RegisterCardOnFileEvent.CardAdded ?: throw AssertionError("$it") }
+        val added = nextAs<RegisterCardOnFileEvent.CardAdded>()
         // With account security off in deviceVerification, the first card added becomes the
         // default.
         assertTrue(added.isDefault)
@@ -247,18 +254,42 @@
         assertEquals(listOf(stored.cardRegRef to true), cardOnFile.creditCards.blockingGet().map { it.cardRegRef to it.isDefault() })
     }
 
-    @Test
-    fun aCardWhose3DSecureResultIsNotThePagesIsRefusedAndNotStored() {
+    /**
+     * Submits a card, passes the page's PaRes value through alter, and expects the altered return
+     * link to be refused with no card left on the device or on the service.
+     */
+    private fun assertRefusedWithPaRes(alter: (String) -> String) {
         val (viewModel, back) = submitAndFollow3DSecure()
+        val genuine = back.getQueryParameter("PaRes") ?: throw AssertionError("no PaRes in $back")
+        val altered = alter(genuine)
+        assertTrue("PaRes is still the page's own", altered != genuine)
         // Swaps only the PaRes value in the return link, leaving every other parameter as the page
         // produced it.
-        val forged = Uri.parse(back.toString().replace(Regex("PaRes=[^&]+"), "PaRes=forged"))
-        viewModel.onAdditionalDetails(ActionComponentData().apply { details = RedirectUtil.parseRedirectResult(forged) })
-
-        // A ShowError with this message is expected in place of CardAdded, and neither store gets
-        // a card.
-        assertEquals("3-D Secure authentication failed", (next() as RegisterCardOnFileEvent.ShowError).message)
+        val link = Uri.parse(back.toString().replace(Regex("PaRes=[^&]+"), "PaRes=" + Uri.encode(altered)))
+        // The link must really carry the altered value, or the refusal below would prove nothing.
+        assertEquals(altered, link.getQueryParameter("PaRes"))
+        viewModel.onAdditionalDetails(ActionComponentData().apply { details = RedirectUtil.parseRedirectResult(link) })
+
+        // A ShowError with this message is expected in place of CardAdded, and no store gets a
+        // card, the card-on-file table included.
+        assertEquals("3-D Secure authentication failed", nextAs<RegisterCardOnFileEvent.ShowError>().message)
         assertTrue(stored().isEmpty())
         assertTrue(server.payments.cards.isEmpty())
+        assertTrue(cardOnFile.creditCards.blockingGet().isEmpty())
+    }
+
+    @Test
+    fun aCardWhose3DSecureResultIsNotThePagesIsRefusedAndNotStored() {
+        assertRefusedWithPaRes { "forged" }
+    }
+
+    @Test
+    fun aCardWhose3DSecureResultIsCutShortIsRefusedAndNotStored() {
+        assertRefusedWithPaRes { it.dropLast(1) }
+    }
+
+    @Test
+    fun aCardWhose3DSecureResultHasExtraTextIsRefusedAndNotStored() {
+        assertRefusedWithPaRes { it + "0" }
     }
 }
